The LocationManager shadow in the GPS mock tests accepts any test-provider call for any name. A real device refuses to enable a provider or take a fix for a provider that was never added as a test provider. Because the shadow never refuses, the test with the mock-location op denied cannot fail on the push it makes: "the push must not fail" passes whether or not the manager guards it. The shadow should refuse such calls the way the platform does, and the tests should show that it does.

TestProviders stands in for LocationManager in these tests, and UsbLinkTest also lists it in its config. Each test-provider entry point maps onto ShadowLocationManager's own state. addTestProvider records the name as a disabled provider. setTestProviderEnabled calls setProviderEnabled. setTestProviderLocation calls simulateLocation, so getLastKnownLocation returns the fix afterwards. removeTestProvider calls removeProvider. None of these methods asks whether the name was ever added as a test provider.

This matters most in withoutTheMockLocationOpNoProviderIsAdded. That test denies OPSTR_MOCK_LOCATION, builds a GpsMockManager for "car" and calls the three-argument pushLocation. Its comment says the push must not fail even though no provider was added. On the platform, a fix pushed to a name that is not a test provider is refused with an exception. In the shadow, the same call quietly stores a location, so the test cannot fail at that point. If GpsMockManager pushed without any guard, the test would still pass. The only remaining check would be the getAllProviders assertion, and by then simulateLocation may already have created the entry.

The shadow should be as strict as the platform here. It keeps the set of names it has seen through addTestProvider and not yet through removeTestProvider. setTestProviderEnabled and setTestProviderLocation first check that set and throw IllegalArgumentException for anything outside it. The set is an instance field on the shadow. The existing tests already rely on one shadow instance holding state across calls, because the fix pushed by GpsMockManager is read back through locations(). The new field therefore follows the same lifetime, one LocationManager per test.

One alternative the code itself suggests is to check getAllProviders() inside the shadow instead of keeping a set. That would be wrong. ShadowLocationManager probably knows GPS and the other standard providers from the start, so a push to GPS would be accepted even though nobody added GPS as a test provider. The platform would refuse it. A private set keeps "is a test provider" separate from "is a provider the shadow knows about", which is the distinction the platform draws.

removeTestProvider still accepts an unknown name and only drops it from the set before calling removeProvider. Mock-provider code commonly removes a stale provider before adding it again, and GpsMockManager's constructor probably does the same or may start to. If the removal turned strict, the existing tests could break for a reason unrelated to what they check. The comment on that method says this, so the leniency reads as deliberate.

Enable and push need the check because they are the two calls the code under test makes after adding. The addTestProvider javadoc already says the provider is recorded as disabled, so the code under test must enable it itself. If that enable went to the wrong name, the shadow would now say so instead of creating a fresh provider under the mistyped name.

For the exception I use IllegalArgumentException with a message that names the provider. An unchecked exception lets the shadow methods keep their void signatures. It also matches what code written against the real LocationManager would expect to catch.

Take an example under the present lines. A direct locations().setTestProviderLocation("car", new Location("car")) in a fresh test goes straight to simulateLocation. It returns normally and probably leaves "car" in getAllProviders. Under the new lines, the same call throws IllegalArgumentException before simulateLocation runs, and "car" stays absent from getAllProviders. Likewise, setTestProviderEnabled(GPS_PROVIDER, true) today enables GPS. With the change it throws, because GPS was never added as a test provider in that test.

The existing tests should behave as before. In gpsMockManagerPushesALocationTheGpsProviderReports, GpsMockManager adds GPS and then enables it. The javadoc's point that the code under test must enable the provider itself implies that order, and isLocationProviderEnabled is asserted true. Both the enable and the later push find GPS in the set. shutdown removes GPS, and the existing getAllProviders assertion still holds because removeProvider is still called. mockLocationProviderPushesALocationItsProviderReports runs the same sequence for "car". Code that does enable before adding would now fail loudly. That failure would reveal a real ordering bug, not a flaw in the test.

The denied-op test is the one whose meaning changes. Its three-argument push now passes only if GpsMockManager skips the push or absorbs the refusal. Its assertions stay as they are. I rewrite the comment so it says why the push is now a real check. UsbLinkTest uses the same shadow, and probably adds its provider the same way before pushing, since the managers under test are the same ones. A push it makes without a provider would now surface instead of passing silently. That is exactly the behaviour I want.

The strictness itself needs tests of its own, so that a later edit to the shadow cannot quietly drop it. The first new test shows that enabling GPS and pushing to "car" both throw when neither was added, and that the refused push leaves no "car" provider behind. The second drives the full cycle through LocationManager directly. It adds "car" with Criteria.POWER_LOW and Criteria.ACCURACY_FINE, which the shadow ignores but which keep the call readable. It then enables the provider and pushes a fix with latitude 25.5, asserting that getLastKnownLocation returns that latitude. After removing the provider, a second push must throw. That pins down that removal really ends test-provider status, not just the provider entry.

Criteria needs a new import, and the set needs HashSet and Set from java.util. The header comment at the top of the file describes what the shadow does, so it gains a sentence about refusing names that were never added. The class javadoc, the removeTestProvider javadoc and the new helper's comment describe the same rule where it is enforced.

I leave the field helper, the seven-field assertions and the time check alone. They compare what the code under test pushed, and the change does not touch how fixes are stored or read back. Only names that were never added, or were already removed, are treated differently.

@@ -2,8 +2,9 @@
  * Tests that GpsMockManager and MockLocationProvider register a test location provider, push
  * locations into it and remove it, with every result read back through LocationManager. The
  * TestProviders shadow routes the test-provider calls onto ShadowLocationManager's own providers,
- * so a pushed fix becomes the provider's last known location. One test denies the mock-location
- * app op first to check that no provider appears.
+ * so a pushed fix becomes the provider's last known location. Like the platform, it refuses to
+ * enable or take a fix for a name that was never added as a test provider. One test denies the
+ * mock-location app op first to check that no provider appears and that its push is not refused.
  */
 package com.teltario.aoausbconnect;
 
@@ -11,11 +12,14 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Process;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +38,60 @@
 
 	/**
 	 * Robolectric's LocationManager sends the test-provider calls to a service that keeps nothing;
-	 * this maps them onto ShadowLocationManager's own providers and locations.
+	 * this maps them onto ShadowLocationManager's own providers and locations. Like the platform, it
+	 * only lets a name be enabled or given a fix while it is added as a test provider, so code that
+	 * pushes without a provider fails here instead of passing unnoticed.
 	 */
 	@Implements(LocationManager.class)
 	public static class TestProviders extends ShadowLocationManager {
+		/** Names added through addTestProvider and not yet removed. */
+		private final Set<String> testProviders = new HashSet<>();
+
 		/**
 		 * The provider is recorded as disabled, so the code under test must enable it itself.
 		 */
 		@Implementation
 		protected void addTestProvider(String name, boolean a, boolean b, boolean c, boolean d, boolean e, boolean f,
 				boolean g, int power, int accuracy) {
+			testProviders.add(name);
 			setProviderEnabled(name, false);
 		}
 
 		@Implementation
-		protected void setTestProviderEnabled(String name, boolean enabled) { setProviderEnabled(name, enabled); }
+		protected void setTestProviderEnabled(String name, boolean enabled) {
+			requireTestProvider(name);
+			setProviderEnabled(name, enabled);
+		}
 
 		/**
 		 * simulateLocation stores the fix, so getLastKnownLocation returns it afterwards.
 		 */
 		@Implementation
-		protected void setTestProviderLocation(String name, Location location) { simulateLocation(name, location); }
+		protected void setTestProviderLocation(String name, Location location) {
+			requireTestProvider(name);
+			simulateLocation(name, location);
+		}
 
 		/**
-		 * Removing it drops the name from getAllProviders, which the tests check after shutdown.
+		 * Removing it drops the name from getAllProviders, which the tests check after shutdown, and
+		 * ends its test-provider status. An unknown name is still accepted, so code may clear a stale
+		 * provider before adding it.
 		 */
 		@Implementation
-		protected void removeTestProvider(String name) { removeProvider(name); }
+		protected void removeTestProvider(String name) {
+			testProviders.remove(name);
+			removeProvider(name);
+		}
+
+		/**
+		 * A name ShadowLocationManager already knows, such as GPS, does not count until it is added
+		 * as a test provider.
+		 */
+		private void requireTestProvider(String name) {
+			if (!testProviders.contains(name)) {
+				throw new IllegalArgumentException("not a test provider: " + name);
+			}
+		}
 	}
 
 	static Context app() {
@@ -102,7 +133,8 @@
 		Shadows.shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
 		GpsMockManager gps = new GpsMockManager(app(), "car");
-		// The push must not fail even though no provider was added.
+		// The push must not fail even though no provider was added. TestProviders refuses a fix for a
+		// name never added, so this only passes if pushLocation skips or absorbs that refusal.
 		gps.pushLocation(25.5, 121.25, 30.0);
 		assertFalse(gps.isLocationProviderEnabled());
 		assertFalse(locations().getAllProviders().contains("car"));
@@ -119,4 +151,41 @@
 		car.shutdown();
 		assertFalse(locations().getAllProviders().contains("car"));
 	}
+
+	@Test
+	public void testProvidersRejectNamesThatWereNeverAdded() {
+		LocationManager lm = locations();
+		// GPS has not been added as a test provider here, whatever ShadowLocationManager knows of it.
+		try {
+			lm.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			fail("enabling a provider that was never added must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			lm.setTestProviderLocation("car", new Location("car"));
+			fail("a fix for a provider that was never added must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused fix leaves no provider behind.
+		assertFalse(lm.getAllProviders().contains("car"));
+	}
+
+	@Test
+	public void testProvidersForgetANameOnceItIsRemoved() {
+		LocationManager lm = locations();
+		lm.addTestProvider("car", false, false, false, false, true, true, true, Criteria.POWER_LOW,
+				Criteria.ACCURACY_FINE);
+		lm.setTestProviderEnabled("car", true);
+		Location fix = new Location("car");
+		fix.setLatitude(25.5);
+		fix.setLongitude(121.25);
+		lm.setTestProviderLocation("car", fix);
+		assertEquals(25.5, lm.getLastKnownLocation("car").getLatitude(), 0.0);
+		lm.removeTestProvider("car");
+		try {
+			lm.setTestProviderLocation("car", fix);
+			fail("a fix after removal must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
